Parents can't act on the text of a notification. Links, phone numbers and addresses in the message are deliberately shown as plain text, and the message can't be selected. Long-pressing a message should copy its full text, with a brief confirmation, so it can be pasted elsewhere.

Right now each row calls setAutoLinkMask(0) on tv_eventDescription before setting the message text. Any URL, phone number or address in a notification is therefore inert. The TextView is not selectable either, so nothing in the row lets the user get the text out. Take a message like "Fee due, call 9876543210". Today a long press on it does nothing from this adapter, and the number has to be retyped by hand. With the change, the same long press puts "Fee due, call 9876543210" on the clipboard and shows a short "Message copied" toast.

I could instead turn autolinking back on. That would undo a choice the existing comment makes on purpose. It would also make any number or link in the text react to a normal tap. Making the text selectable is another option, but inside a recycled ListView row it fights the list's own scrolling and touch handling. A long-press copy leaves the plain-text display alone and adds one deliberate gesture. The clipboard needs no permission, and only ClipData, ClipboardManager and Toast have to be imported.

The listener has to be set on every bind, like the photo click listeners below it. That way it captures the notification now at this position, not the one a recycled row last held. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. When the copy succeeds it returns true, so no further long-click handling runs. An empty message copies an empty string, which is harmless.

Giving the description view a long-click listener makes it consume touches. A tap landing on the message text may then no longer reach a ListView item click handler. The activity building this adapter probably doesn't rely on one, but that still has to be checked. A test should confirm three things: the clipboard receives the exact getNotification() text for the pressed row; a recycled row copies the new item's text, not the old one; and the bold/normal styling and check mark behave as before.

@@ -8,6 +8,8 @@
  */
 package com.vallenix.sansraigarh.student.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.sansraigarh.R;
 import com.vallenix.sansraigarh.WebUrl.WebUtil;
@@ -97,6 +100,18 @@
         // not parse leaves it empty.
         viewHolder.tv_eventTitle.setText(convertFormat(notification.getD_O_N()));
         viewHolder.tv_eventDescription.setText(notification.getNotification());
+        // Links and numbers in the message are plain text, so a long press copies the whole
+        // message; set on each bind so it copies the notification now at this position.
+        viewHolder.tv_eventDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", notification.getNotification()));
+                Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.tv_teacher_name.setText(notification.getFaculty_name());
         viewHolder.tv_time.setText(notification.getNoti_time());
         // Visibility is set in both branches because rows are recycled; a photo shown for the
